MIME type detection from a URL or file path misses files whose extension is not all lower case, such as IMG_0001.JPG or scan.PNG, which cameras and some servers commonly produce. Today the extension goes to the platform's MIME map exactly as it appears. On platforms whose map is case-sensitive, such files get no MIME type, so they can be treated as unknown content. Detection should ignore the case of the extension in every locale. A path with no extension at all should plainly yield no MIME type.

getMimeType returns null for null or blank input. Otherwise it cuts off the fragment at '#', then the query at '?'. It keeps what follows the last '/' as the last path segment, takes the text after the last '.' in that segment, and passes it straight to mimeTypeMap.getMimeTypeFromExtension. When the segment has no dot, the extension is the empty string, and that empty string is passed to the map as well.

The weakness is the lack of normalisation. The platform MIME table is keyed by lower-case extensions. Its lookup is probably case-sensitive on older platform versions, and only newer ones appear to lower-case the key themselves. So the answer for an upper-case or mixed-case extension depends on the device. Such names are ordinary: camera output, files copied from other systems and many CDN paths use "JPG", "PNG" or "Jpeg". Because the extension is forwarded untouched, those files lose their MIME type, and any code that uses it to pick a decoder or to tell images apart gets null.

Take "https://host/photos/IMG_0001.JPG?size=large". The '#' cut changes nothing, the '?' cut leaves "https://host/photos/IMG_0001.JPG", the last segment is "IMG_0001.JPG", and the extension is "JPG". Under the present lines "JPG" goes to the map, which on a case-sensitive platform probably returns null. Under the new lines it is lower-cased to "jpg", and the map returns the JPEG type on every platform. A lower-case URL such as "https://host/a/b.png#x" gives "png" now and "png" afterwards, so correctly cased input behaves as before.

I lower-case with Locale.ROOT, not the default locale. This is a real trap: under a Turkish default locale, String.toLowerCase() turns "GIF" into a dotless-i string that no table knows. That would swap one failure for another on exactly the devices where the user's locale differs. Extensions are ASCII identifiers, so the locale-neutral conversion is the right one, and I add the Locale import for it.

I put the normalisation in a small private static helper rather than inline. The helper has one job: it takes the raw text after the last dot and returns either the lower-cased extension or null when there is nothing to look up. Keeping it private keeps the public surface of the class unchanged, and getMimeType stays readable. getMimeType keeps its signature, its early return for blank input and its fragment and query handling. Only the final lookup changes: it now returns null directly when the helper gives null, and otherwise queries the map with the normalised value.

The empty-extension case is worth pinning down. For "https://host/dir/", the last segment is "", so the extension is "". For "https://host/README", there is no dot, so the extension falls back to "". Today both send "" to the map, which almost certainly returns null. The new lines return null without consulting the map. Callers should see the same result, but the intent is now stated in code rather than left to the map's handling of an empty key. A trailing dot, as in "file.", also yields "" and therefore null. A leading-dot name such as ".jpg" still yields "jpg", as it does today.

I considered lower-casing the whole URL before slicing it. I rejected that because paths and query strings are case-sensitive, and only the extension needs folding. Folding only the extension also keeps the change tightly scoped to the lookup key. The platform map is still the single source of truth for which extensions are known.

A test should cover mixed and upper-case extensions ("a.JPG", "a.Png", "a.JpEg" all resolving like their lower-case forms). It should run one case with the default locale set to Turkish, to prove "GIF" still resolves. It should check that a trailing slash, a missing dot and a trailing dot all return null, and that query strings and fragments are still stripped before the extension is read. Blank and null input must still return null.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class ImageUtils {
@@ -53,7 +54,11 @@
         }
         String baseUrl = StringsKt.substringBefore(StringsKt.substringBefore(url, '#', url), '?', StringsKt.substringBefore(url, '#', url));
         String lastPathSegment = StringsKt.substringAfterLast(baseUrl, '/', baseUrl);
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(lastPathSegment, '.', ""));
+        String extension = normalizeExtension(StringsKt.substringAfterLast(lastPathSegment, '.', ""));
+        if (extension == null) {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(extension);
     }
 
     public static final RequestManager getRequestManager(View viewTarget) {
@@ -91,4 +96,11 @@
     public static final Bitmap.Config[] BITMAP_CONFIGS = Build.VERSION.SDK_INT >= 26 ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
 
     public static final Headers DEFAULT_OPTIONS = new Headers.Builder().build();
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
